The wrapper generator spells out the same seven-line delegating body by hand for every fixed method. That covers getEJBHome, remove, getHandle, isIdentical and getPrimaryKey in the bean wrapper, and remove(Handle), remove(Object) and getHomeHandle in the home wrapper. Only the lookup call and the one delegated statement differ between these copies, but that is hard to see among the repeated println lines. A change to the thread-context handling would have to be made eight times. The fixed methods should state only what differs, and the generated source must stay exactly the same.

In the bean wrapper, each fixed EJBObject method is written as a run of println calls. They print the signature, an opening brace and, except for remove, a `_ds_tick = 0;` line. Then comes the same block every time. It opens a `try{`, calls `obvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx )`, declares `_ds_obj` cast to `implName` from `obvetor.ejb.client.Misc.lookupBean( _ds_ref )`, runs one statement on `_ds_obj`, and closes with a `finally` that calls `resetThreadCtx()`. The home wrapper repeats this block three more times with `lookupHome` in place of `lookupBean`. Across the eight copies only two things change: the lookup method name and the delegated statement.

This matters because the try/finally is the part of the generated code that has to be right every time. If the context is not reset, the next call on that thread inherits stale credentials. With eight hand-copied blocks, a later change to that protocol has to be repeated eight times. A copy that drifts would still compile and would only show up in the generated source. The repetition also hides the real differences between methods: one returns the result, remove does not, and isIdentical passes `obj`.

My plan is one small protected helper that prints the shared block. It takes the writer, the type to cast to, the name of the Misc lookup method and the single statement to run. It prints `try{`, the initThreadCtx line, the `_ds_obj` declaration and cast, then `"\t\t\t"+call+";"`, then the finally clause. The signature, opening brace, optional tick reset and closing brace stay at each site. Those are exactly the parts that legitimately differ between methods, and leaving them in place keeps remove's missing tick reset visible next to its existing comment.

The type is passed in rather than read from the `implName` field, and that is deliberate. In both start methods the local `implName` is rebuilt as `packageName+"."+this.implName` when there is a package. So the cast in the generated code uses the qualified name, while the field holds only the simple one. Passing the local keeps that behaviour. I name the parameter `objType` so the helper does not appear to shadow or read the field.

I considered pulling the business-method loops of both wrappers into the same helper, since they use the same try/finally shape. They cannot take a one-string statement, though. Their delegated call is streamed across several lines by genParams, which writes the argument list straight to the writer after the method name has been printed. Covering them would mean splitting the helper into an opening half and a closing half that every site has to pair up correctly. The alternative is capturing genParams output into a temporary writer just to get a string. Either way is more machinery than the duplication it removes, so the loops keep their inline form and the task is limited to the fixed methods.

Take a class `a.b.Foo` as an example. The local `implName` in startBeanWrapper is `a.b.FooImpl`. Today getEJBHome produces `\t\ttry{`, then the initThreadCtx line, then `\t\t\ta.b.FooImpl _ds_obj = (a.b.FooImpl) obvetor.ejb.client.Misc.lookupBean( _ds_ref );`, then `\t\t\treturn _ds_obj.getEJBHome();`, then the finally lines. With the helper called as `genDelegatingBody( out, implName, "lookupBean", "return _ds_obj.getEJBHome()" )` it prints the same five-plus lines, character for character. The semicolon comes from the helper and the tabs are the same literals.

The home side works the same way. For a home class `Bar` in the default package, the local `implName` is `BarImpl`. remove(Handle) currently emits `\t\t\tBarImpl _ds_obj = (BarImpl) obvetor.ejb.client.Misc.lookupHome( _ds_ref );` followed by `\t\t\t_ds_obj.remove( handle );`. With `genDelegatingBody( out, implName, "lookupHome", "_ds_obj.remove( handle )" )` the output is identical. The inner spacing of the existing call, such as `remove( handle )` against `isIdentical(obj)`, has to be carried over exactly into the statement strings.

There are a few edge cases. The statement strings must not end in a semicolon, or the generated source would get `;;`. After a return statement that would not compile, because the extra empty statement would be unreachable, and elsewhere it would be a visible difference. The void methods, remove in both wrappers and remove(Object) in the home, pass no `return`, just as they print none today. The surrounding `out.println()` blank lines between methods stay at the call sites, so the spacing of the generated file does not change. Nothing that subclasses call changes: getOutputStream, genParams, startBeanWrapper and startHomeWrapper keep their signatures and return the writer with the class still open. The only addition is a new protected method.

A test should pin down that the generated source is byte-identical. It should run startBeanWrapper and startHomeWrapper for a small packaged bean and home, and for one in the default package. It should close the returned writers and compare the file contents with what the current code produces. It should also check that the bean wrapper's remove body has no `_ds_tick = 0;` while the other four fixed bean methods do, and that every fixed home method uses `lookupHome`.

@@ -375,6 +375,22 @@
       out.println( "\t\t\tthrow new javax.ejb.EJBException( \"Permission denied for method \\\""+meth.getName()+"\\\"\" );" );
       out.println( "\t\t}" );
     }
+  }
+
+  /**
+   * Writes the try/finally body shared by the fixed delegating methods: the thread context is set,
+   * _ds_obj is fetched through Misc.lookup( _ds_ref ) and cast to objType, the single statement
+   * call runs, and the context is reset in finally. The caller prints everything around it.
+   */
+  protected void genDelegatingBody( java.io.PrintWriter out, String objType, String lookup, String call )
+  {
+    out.println( "\t\ttry{" );
+    out.println( "\t\t\tobvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx );" );
+    out.println( "\t\t\t"+objType+" _ds_obj = ("+objType+") obvetor.ejb.client.Misc."+lookup+"( _ds_ref );" );
+    out.println( "\t\t\t"+call+";" );
+    out.println( "\t\t} finally {" );
+    out.println( "\t\t\tobvetor.ejb.client.Misc.resetThreadCtx();" );
+    out.println( "\t\t}" );
   }
 
   /**
@@ -515,61 +531,31 @@
     out.println( "\tpublic EJBHome getEJBHome() throws java.rmi.RemoteException" );
     out.println( "\t{" );
     out.println( "\t\t_ds_tick = 0;" );
-    out.println( "\t\ttry{" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx );" );
-    out.println( "\t\t\t"+implName+" _ds_obj = ("+implName+") obvetor.ejb.client.Misc.lookupBean( _ds_ref );" );
-    out.println( "\t\t\treturn _ds_obj.getEJBHome();" );
-    out.println( "\t\t} finally {" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.resetThreadCtx();" );
-    out.println( "\t\t}" );
+    genDelegatingBody( out, implName, "lookupBean", "return _ds_obj.getEJBHome()" );
     out.println( "\t}" );
     out.println();
     // Unlike the other delegating methods, remove does not reset the idle counter.
     out.println( "\tpublic void remove() throws java.rmi.RemoteException, RemoveException" );
     out.println( "\t{" );
-    out.println( "\t\ttry{" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx );" );
-    out.println( "\t\t\t"+implName+" _ds_obj = ("+implName+") obvetor.ejb.client.Misc.lookupBean( _ds_ref );" );
-    out.println( "\t\t\t_ds_obj.remove();" );
-    out.println( "\t\t} finally {" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.resetThreadCtx();" );
-    out.println( "\t\t}" );
+    genDelegatingBody( out, implName, "lookupBean", "_ds_obj.remove()" );
     out.println( "\t}" );
     out.println();
     out.println( "\tpublic Handle getHandle() throws java.rmi.RemoteException" );
     out.println( "\t{" );
     out.println( "\t\t_ds_tick = 0;" );
-    out.println( "\t\ttry{" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx );" );
-    out.println( "\t\t\t"+implName+" _ds_obj = ("+implName+") obvetor.ejb.client.Misc.lookupBean( _ds_ref );" );
-    out.println( "\t\t\treturn _ds_obj.getHandle();" );
-    out.println( "\t\t} finally {" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.resetThreadCtx();" );
-    out.println( "\t\t}" );
+    genDelegatingBody( out, implName, "lookupBean", "return _ds_obj.getHandle()" );
     out.println( "\t}" );
     out.println();
     out.println( "\tpublic boolean isIdentical(EJBObject obj) throws java.rmi.RemoteException" );
     out.println( "\t{" );
     out.println( "\t\t_ds_tick = 0;" );
-    out.println( "\t\ttry{" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx );" );
-    out.println( "\t\t\t"+implName+" _ds_obj = ("+implName+") obvetor.ejb.client.Misc.lookupBean( _ds_ref );" );
-    out.println( "\t\t\treturn _ds_obj.isIdentical(obj);" );
-    out.println( "\t\t} finally {" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.resetThreadCtx();" );
-    out.println( "\t\t}" );
+    genDelegatingBody( out, implName, "lookupBean", "return _ds_obj.isIdentical(obj)" );
     out.println( "\t}" );
     out.println();
     out.println( "\tpublic java.lang.Object getPrimaryKey() throws java.rmi.RemoteException" );
     out.println( "\t{" );
     out.println( "\t\t_ds_tick = 0;" );
-    out.println( "\t\ttry{" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx );" );
-    out.println( "\t\t\t"+implName+" _ds_obj = ("+implName+") obvetor.ejb.client.Misc.lookupBean( _ds_ref );" );
-    out.println( "\t\t\treturn _ds_obj.getPrimaryKey();" );
-    out.println( "\t\t} finally {" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.resetThreadCtx();" );
-    out.println( "\t\t}" );
+    genDelegatingBody( out, implName, "lookupBean", "return _ds_obj.getPrimaryKey()" );
     out.println( "\t}" );
     out.println();
 
@@ -679,35 +665,17 @@
     out.println();
     out.println( "\tpublic void remove(Handle handle) throws java.rmi.RemoteException, RemoveException" );
     out.println( "\t{" );
-    out.println( "\t\ttry{" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx );" );
-    out.println( "\t\t\t"+implName+" _ds_obj = ("+implName+") obvetor.ejb.client.Misc.lookupHome( _ds_ref );" );
-    out.println( "\t\t\t_ds_obj.remove( handle );" );
-    out.println( "\t\t} finally {" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.resetThreadCtx();" );
-    out.println( "\t\t}" );
+    genDelegatingBody( out, implName, "lookupHome", "_ds_obj.remove( handle )" );
     out.println( "\t}" );
     out.println();
     out.println( "\tpublic void remove(java.lang.Object key) throws java.rmi.RemoteException, RemoveException" );
     out.println( "\t{" );
-    out.println( "\t\ttry{" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx );" );
-    out.println( "\t\t\t"+implName+" _ds_obj = ("+implName+") obvetor.ejb.client.Misc.lookupHome( _ds_ref );" );
-    out.println( "\t\t\t_ds_obj.remove( key );" );
-    out.println( "\t\t} finally {" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.resetThreadCtx();" );
-    out.println( "\t\t}" );
+    genDelegatingBody( out, implName, "lookupHome", "_ds_obj.remove( key )" );
     out.println( "\t}" );
     out.println();
     out.println( "\tpublic HomeHandle getHomeHandle() throws RemoteException" );
     out.println( "\t{" );
-    out.println( "\t\ttry{" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.initThreadCtx( _ds_auth, _ds_ctx );" );
-    out.println( "\t\t\t"+implName+" _ds_obj = ("+implName+") obvetor.ejb.client.Misc.lookupHome( _ds_ref );" );
-    out.println( "\t\t\treturn _ds_obj.getHomeHandle();" );
-    out.println( "\t\t} finally {" );
-    out.println( "\t\t\tobvetor.ejb.client.Misc.resetThreadCtx();" );
-    out.println( "\t\t}" );
+    genDelegatingBody( out, implName, "lookupHome", "return _ds_obj.getHomeHandle()" );
     out.println( "\t}" );
     out.println();
 
